The game activity is meant to host a full-screen game view, but it never takes the window full screen. The status and navigation bars stay over the game. On notched phones the game is boxed away from the cutout. Once the bars come back, nothing hides them again. They return after a system dialog, the notification shade, leaving and returning to the app, or closing the game's on-screen keyboard. The game should run immersive on every supported Android version, use the cutout area, and hide the bars again whenever something brings them back.

The activity's own description says it hosts the engine's full-screen game view. Nothing in the class does anything to make the window full screen. onCreate sets the content view, wires the touch listener and the managers, and starts the engine. There is no call that touches the window's system bars, its layout flags or the display cutout. The theme probably hides at most the title and maybe the status bar. It cannot give the sticky immersive behaviour a game wants. It also does nothing after the system brings the bars back.

This is a full-screen game with on-screen HUD controls, binds and a speedometer, so visible bars take space and catch stray touches near the screen edges. What I want is simple to state. The bars are hidden while the game runs. A swipe from an edge shows them only briefly. Whenever something makes them reappear, the activity hides them again.

Android has two APIs for this. Before Android 11 the tool is the system UI visibility flags on the decor view. I use IMMERSIVE_STICKY with HIDE_NAVIGATION and FULLSCREEN, plus the three LAYOUT flags so the content does not jump when the bars toggle. From Android 11 those flags are deprecated, and the WindowInsetsController is the supported path. It hides the system bars and takes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I branch on Build.VERSION_CODES.R. The file already branches on the SDK level this way in fixEditTextForAndroidXiaomi, so the style fits. I keep the deprecated flags in one private constant, IMMERSIVE_FLAGS, and mark the few spots that use them with @SuppressWarnings("deprecation"), so the build does not fill with warnings.

The work splits into two parts. Window setup runs once, before the content view is set. Hiding the bars can happen many times. The one-time part lives in a private prepareWindow. On Android 9 and later it sets layoutInDisplayCutoutMode to SHORT_EDGES, so the game view reaches into the notch area in landscape. On Android 11 and later it calls setDecorFitsSystemWindows(false), which the insets controller needs to lay the content out under hidden bars. Below Android 11 it registers a system UI visibility listener on the decor view. The repeated part is enterFullscreen. onCreate calls it right after setContentView, because the insets controller is only reliably there once the decor is installed.

The listener covers the case where the system clears the flags on its own rather than showing transient bars. This happens on some devices when an input method or a system window appears. I considered re-hiding immediately inside the listener. That can fight a user who deliberately pulled the bars down to reach the shade or the back button, and on some devices it flickers. So the listener only reacts when the reported visibility has lost FULLSCREEN. It then posts enterFullscreen on the decor view after a short delay, RESTORE_BARS_DELAY_MS of 1500 ms.

To make that concrete: if the system reports visibility 0, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is posted for 1.5 seconds later. If the system reports the value we set, IMMERSIVE_FLAGS, then FULLSCREEN (0x4) is part of it. That value is 0x1000 | 0x100 | 0x200 | 0x400 | 0x2 | 0x4 = 0x1706, and 0x1706 & 0x4 is 4, which is not zero, so nothing is scheduled. With sticky immersive, a swipe does not clear the flags, so an ordinary edge swipe never triggers the listener.

Focus is the second way the bars come back. A system dialog, the notification shade or a permission prompt takes window focus. When focus returns the bars are often left showing. Overriding onWindowFocusChanged and calling enterFullscreen when hasFocus is true is the usual fix. I also call it from onResume. After a round trip through the launcher, the pre-Android 11 flags are commonly reset, and focus alone may arrive before the activity is resumed. Both overrides call super first. GTASA extends this activity. If it overrides either method, it probably calls super as well, which still has to be checked.

The third trigger is specific to this activity. The game's chat keyboard reports a finished line through OnInputEnd. Showing a soft input can make the system reveal the navigation bar. Closing it does not necessarily change window focus, so the focus hook may never fire. I call enterFullscreen at the end of OnInputEnd, after the line has gone to the engine with NativeEngine.onInputEnd. The order matters only a little: the engine still gets the text first, exactly as today.

I do not know for certain which thread OnInputEnd and the visibility listener run on. enterFullscreen therefore wraps its body in runOnUiThread. On the UI thread that runs immediately. From any other thread it posts, so the decor view and insets controller are only touched where Android allows it. I add a null check on getInsetsController(). The method may return null while the decor is not yet set up, and there is nothing useful to do in that case.

I considered making enterFullscreen public so the engine could call it, as it calls showHudSettings. No caller needs that, and the visible entry points already cover the cases. So it stays private, and the public surface of the class is unchanged. None of the static methods, the manager fields or the HUD methods used by the settings fragment change signature or behaviour. The touch listener on the game view is untouched. It still receives the same MotionEvents and view size, only over a larger area once the bars and cutout no longer shrink it. The context pick math in the context manager works on the view's own width and height, so it adapts without changes.

I also considered the HUD settings container. It is a fragment inside the same window, so opening it does not affect the bars. Closing it through the back stack is handled by the focus and resume paths where it matters. I leave showHudSettings alone.

Other places need small updates. The class comment now says the window is kept immersive, so the claim of a full-screen view is true. New imports are WindowInsets, WindowInsetsController and WindowManager from android.view, next to the existing View and ViewGroup imports. Both new overrides go directly after onCreate. The two private helpers go at the end of the class, after defaultGraphicsLevel, so the engine-facing methods stay grouped as they are.

A test, most likely an instrumented activity test, should check a few things. After launch on Android 11 or later, the root window insets report the status and navigation bars as not visible. On an older emulator, the decor view's system UI visibility equals IMMERSIVE_FLAGS. After the test clears the visibility to 0, the flags are back within roughly the delay. A focus loss and regain, for example from a system dialog, leaves the bars hidden. A call to OnInputEnd still delivers the exact text to the engine and leaves the bars hidden. On a device or emulator with a cutout, the window attributes should report SHORT_EDGES.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,9 @@
 /**
  * Hosts the game engine: its full-screen game view, the Android UI layer over it, the on-screen
  * keyboard and the HUD settings container. The static methods are the calls into the engine
- * ({@link NativeEngine}); the engine answers through the public manager fields.
+ * ({@link NativeEngine}); the engine answers through the public manager fields. The window is kept
+ * immersive: the system bars stay hidden and are hidden again whenever focus, the keyboard or the
+ * system brings them back.
  */
 public class NvEventQueueActivity extends AppCompatActivity implements KeyboardManager.InputListener {
     private static NvEventQueueActivity instance;
@@ -38,6 +43,18 @@
     public static DialogWindow dialogWindow;
     private FrameLayout mAndroidUI;
 
+    /** Before Android 11: hide the status and navigation bars until a swipe shows them for a moment. */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long bars that the system itself brought back stay usable before they are hidden again. */
+    private static final long RESTORE_BARS_DELAY_MS = 1500L;
+
     public static NvEventQueueActivity getInstance() {
         return instance;
     }
@@ -51,7 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        prepareWindow();
         setContentView(R.layout.activity_game);
+        enterFullscreen();
         mAndroidUI = findViewById(R.id.androidUI);
         findViewById(R.id.gameView).setOnTouchListener((View v, MotionEvent event) -> {
             contextManager.onGameTouch(event, v.getWidth(), v.getHeight());
@@ -67,10 +86,26 @@
         NativeEngine.init(this);
     }
 
-    /** A chat line typed on the on-screen keyboard. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enterFullscreen();
+    }
+
+    /** Dialogs and the notification shade bring the bars back; hide them once the game has focus again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterFullscreen();
+        }
+    }
+
+    /** A chat line typed on the on-screen keyboard; closing the keyboard may leave the bars showing. */
     @Override
     public void OnInputEnd(String input) {
         NativeEngine.onInputEnd(input);
+        enterFullscreen();
     }
 
     /** A UI element was tapped: group 0 player menu, 1 binds, 2 speedometer, 3 context menu. */
@@ -139,4 +174,40 @@
         long gb = 1024L * 1024L * 1024L;
         return info.totalMem < 3 * gb ? 0 : info.totalMem < 6 * gb ? 1 : 2;
     }
+
+    /** Lets the game draw into the cutout and behind the bars, and watches for bars the system restores. */
+    @SuppressWarnings("deprecation")
+    private void prepareWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+        } else {
+            View decor = getWindow().getDecorView();
+            decor.setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.postDelayed(this::enterFullscreen, RESTORE_BARS_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them only for a moment. */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen() {
+        runOnUiThread(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.systemBars());
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        });
+    }
 }
